Binding a collected-list row fires the row's checkbox change listener and records an analytics click whenever a recycled row's checkbox state differs from the new record's stored flag. Restoring saved state while scrolling should not look like a user toggle. Only real toggles should notify the listener and be tracked.

bindRecord restores the stored selection by calling setSelected(data.shelfIsChecked). The overridden setSelected calls binding.checkbox.setChecked, and the lambda installed by setOnCheckedChangeListener runs on every checked change, no matter where it came from. The adapter installs that listener once per holder and then calls bindRecord on each bind. So a recycled view whose box is still checked from an earlier record, bound to a record with shelfIsChecked false, calls the listener's onCheckedChanged(false) in the middle of the bind. It also calls SensorsDataAutoTrackHelper.trackViewOnClick, which logs a click nobody made. The old comment already says the callback fires during binding. It is still a bug: the adapter probably treats the callback as a user action, for example to update selection bookkeeping, and the analytics data gets extra clicks.

I want the bind to mute the callback only for the moment the state is restored. I set a private isBinding flag around the setSelected call and clear it in a finally block, so an exception from setSelected cannot leave it stuck on. The lambda returns early while the flag is set, so it skips both the listener and the tracking. Another option is to detach the listener and attach it again during the bind. That would mean storing the listener, and the adapter sets it only once, so the flag is the smaller and safer change. I keep the field private so nothing outside the class can see it.

The adapter's row click still calls setSelected(!isCheckboxChecked()) outside of bindRecord, so isBinding is false there and that toggle reaches the listener and gets tracked as before. A null record returns before the flag is touched. When shelfIsChecked already matches the box, setChecked changes nothing and no callback runs, with or without the flag. Both comments that described the old firing need rewording.

Example: the box is checked from a previous record and the new record has shelfIsChecked false. Today that calls onCheckedChanged(false) and one tracked click. Afterward the box ends up unchecked with no callback and no tracking. A test should bind rows in both directions and assert zero listener calls, then toggle through setSelected outside binding and assert exactly one call.

@@ -127,9 +127,14 @@
         this.bookId = data.bookId;
         this.bookName = data.bookName;
 
-        // Because setSelected sets the checkbox, binding after setOnCheckedChangeListener fires
-        // that listener whenever the stored flag differs from the box's current state.
-        setSelected(data.shelfIsChecked);
+        // setSelected drives the checkbox, so the checked-change callback is muted while the
+        // stored flag is restored; only real toggles reach the listener and the click tracking.
+        isBinding = true;
+        try {
+            setSelected(data.shelfIsChecked);
+        } finally {
+            isBinding = false;
+        }
 
         TextViewUtils.setText(binding.tvTitle, data.bookName);
         // The numbers are turned into text by concatenation before formatting; for example,
@@ -149,13 +154,19 @@
         }
     }
 
+    // True only while bindRecord restores the stored checked state.
+    private boolean isBinding;
+
     /**
      * 设置复选框点击事件
      */
     public void setOnCheckedChangeListener(CheckedListener listener) {
         // Each call replaces the checkbox's previous listener; with a null listener the analytics
-        // tracking still runs.
+        // tracking still runs for changes made outside bindRecord.
         binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isBinding) {
+                return;
+            }
             if (listener != null) {
                 listener.onCheckedChanged( isChecked);
             }
